Insight queries pass the dimensions, measures and orderby lists on exactly as typed, so "GenderId__c, Occupation__c" sends a second name that starts with a space. Spaces around list entries should not reach the service, because they can stop names from matching. Filters must stay exactly as written.

Today the strings for dimensions, measures and orderby go straight into addQueryParam, and the comment above the builder says they are forwarded as written. All three are comma separated lists, and people naturally type a space after a comma or break a long list over lines. With dimensions set to "GenderId__c, Occupation__c", the query value keeps the space, so the second entry is " Occupation__c". The service probably compares that with real field names and either rejects it or fails to find it. I infer that from the shape of the value; how tolerant the service is still has to be checked against it.

I want to tidy these lists just before they go on the builder, since this is where we know which values are lists. Doing it inside the builder would be wrong, because it takes plain name and value pairs and cannot tell a list from free text. Filters passes through the same chain and also contains commas, but it holds comparison values, where a space next to a comma may be part of the data. It therefore stays untouched, and the comment has to say which strings are cleaned and which are not.

A small private helper can trim both ends and collapse whitespace around each comma. The dimensions example then becomes "GenderId__c,Occupation__c". An orderby of "GenderId__c ASC, Occupation__c DESC" becomes "GenderId__c ASC,Occupation__c DESC": the space before each direction has no comma beside it, so it survives. A list already written tightly comes out the same. An unset list must stay null, because the builder is given null for unset parameters today. I leave empty entries alone, so "GenderId__c," keeps its trailing comma; dropping it would be guessing at what the flow meant. A list of only spaces becomes an empty string, not null.

Tests should pin the spaced dimensions and orderby examples, a measures list containing a line break, an unset list, and a filters value such as "[GenderId__c=Male, FirstName__c=Angel]" arriving with its space intact. Query keys and the numeric parameters keep their present handling.

@@ -73,8 +73,9 @@
 
     // Query keys are the literal names the service expects, such as "orderby" in lower case and
     // "timeGranularity" in camel case, so they must not be renamed along with the parameters. The
-    // strings for dimensions, measures, filters and orderby are forwarded as written, commas and
-    // brackets included. For example, dimensions "GenderId__c" with limit 1000 adds those two
+    // lists in dimensions, measures and orderby lose the whitespace around their entries, while
+    // filters is forwarded as written, commas and brackets included, because a space there may
+    // belong to a value. For example, dimensions "GenderId__c" with limit 1000 adds those two
     // values, while every unset parameter is passed as null. The enum is guarded before getValue()
     // is called, so an unset granularity passes null instead of throwing, and a set one sends
     // getValue()'s string rather than the constant's name.
@@ -82,12 +83,12 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
         .addUriParam("ci_name", ciNameUriParam)
-        .addQueryParam("dimensions", dimensionsQueryParam)
-        .addQueryParam("measures", measuresQueryParam)
+        .addQueryParam("dimensions", trimListEntries(dimensionsQueryParam))
+        .addQueryParam("measures", trimListEntries(measuresQueryParam))
         .addQueryParam("limit", (limitQueryParam != null ? limitQueryParam : null))
         .addQueryParam("offset", (offsetQueryParam != null ? offsetQueryParam : null))
         .addQueryParam("filters", filtersQueryParam)
-        .addQueryParam("orderby", orderbyQueryParam)
+        .addQueryParam("orderby", trimListEntries(orderbyQueryParam))
         .addQueryParam("timeGranularity", (timeGranularityQueryParam != null ? timeGranularityQueryParam.getValue() : null));
 
     // All query values are already on the builder at this point. The configuration, connection,
@@ -95,4 +96,12 @@
     // callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Strips the whitespace at both ends of a comma separated list and around its commas. Spaces
+   * inside an entry stay, as in "GenderId__c ASC". An unset list stays null.
+   */
+  private static String trimListEntries(String list) {
+    return list != null ? list.trim().replaceAll("\\s*,\\s*", ",") : null;
+  }
 }
